If the user closes the subscription screen while the product is still being added to the cart, the addition is never taken back, and the cart keeps something nobody confirmed. Closing at that moment should leave the cart as it was before the screen opened.

The presenter only learns that there is something to undo when the posted block in the add's onSuccess sets hadAddProduct to true. The branch of close that calls updateProduct or removeProduct probably depends on that flag, while the other branch only calls view.close(). If close runs before the add has succeeded, it therefore takes the branch that leaves the cart alone. The success block then sets hadAddProduct and calls init for a screen that has already gone, and nothing calls close again.

I want close to record that it has happened, and the success block to check that record before it does anything with the line. The alternative is to hold the screen open until the add finishes and then run the normal close, but that makes leaving depend on a slow request. Calling close again from the success block is also wrong, because its callback works on a view that is already closed. So the late undo gets a callback that does nothing, and the choice between updateProduct and removeProduct moves into a helper that both paths use. The comment about the non-null assertions has to name that helper, since the assertions move there.

Take a product with no earlier line, so previousQuantity is 0, and a close that comes before the response. Today the product stays in the cart; with the change, the success block calls removeProduct. If previousQuantity is 1, the late undo calls updateProduct with 1, so the earlier line gets its old quantity back. A close after the add has completed still makes the same cart call with the same callback.

The undo also runs when the add succeeds but the lookup returns null, because the add itself was reported as successful; errorWhileAddingProductToCart is then skipped for the closed screen. The flag is never reset, which is fine because SubscriptionCreateActivity creates its own presenter. If the late undo fails, the product stays in the cart silently, as there is no screen left to report it on. Tests should call close before delivering the add's success, with previousQuantity at 0 and above 0, and check for exactly one undo call and no call to setOptionsList. Whether the loading dialog lets the user leave during the add still has to be checked in the activity.

@@ -29,6 +29,7 @@
     private var quantity: Int = 0
     private var hadAddProduct: Boolean = false
     private var previousQuantity: Int = 0
+    private var closed: Boolean = false
 
     private lateinit var item: CartItem
 
@@ -84,10 +85,18 @@
                                 item = CartRepository.getInstance().getCart()?.findItem(product, sku)
                                 handler.post {
                                     view.dismissLoadingDialog()
-                                    if (item != null) {
+                                    if (closed) {
+                                        // The screen was left while the add was running, so the
+                                        // addition is undone without involving the view.
+                                        undoAddition(object : ServiceObserver<Cart>(Cart::class.java) {
+                                            override fun onSuccess(result: Cart) {}
+
+                                            override fun onError(error: MibevelError) {}
+                                        })
+                                    } else if (item != null) {
                                         // Set only on this path, which is also where product and
-                                        // sku were stored, so the non-null assertions in close
-                                        // hold.
+                                        // sku were stored, so the non-null assertions in
+                                        // undoAddition hold.
                                         hadAddProduct = true
                                         init(item!!)
                                     } else {
@@ -146,10 +155,16 @@
                     view.close()
                 }
             }
-            if (previousQuantity > 0) CartProductManager.getInstance().updateProduct(product!!, sku!!, previousQuantity, callback)
-            else CartProductManager.getInstance().removeProduct(product!!, sku!!, callback)
+            undoAddition(callback)
         } else {
+            // An add may still be running; its success callback checks this and undoes it.
+            closed = true
             view.close()
         }
     }
+
+    private fun undoAddition(callback: ServiceObserver<Cart>) {
+        if (previousQuantity > 0) CartProductManager.getInstance().updateProduct(product!!, sku!!, previousQuantity, callback)
+        else CartProductManager.getInstance().removeProduct(product!!, sku!!, callback)
+    }
 }
